In the temperature ranking, each row shows a high and a low, and one of them is highlighted. Colour is the only thing the row sets differently between the two, so people who have trouble telling the colours apart, or who read the list in poor light, may not see which figure is meant. The highlighted temperature should also appear in bold, whichever of the two it is, while the other keeps the weight the layout gives it. This must stay correct when rows are reused while scrolling. Colours, the temperature texts and the city name styling should stay as they are.

When a row is bound, the two temperatures are told apart by text colour alone. If isHighLightMax() is true, highTemp gets color_high_temp and lowTemp gets app_theme_text_first_level. Otherwise highTemp gets the neutral colour and lowTemp gets color_low_temp. Nothing else about the two views depends on the flag, and both texts are built the same way, as the value followed by a degree sign. A reader who cannot separate the accent colour from the neutral one gets no second cue from the binding code.

Bold is the natural second cue here. The same row already sets the leading part of its text in bold through a StyleSpan, so a heavier weight is part of its visual language. It also needs no new string, icon or colour. A larger text size would be another candidate, but it could shift the baseline or the row height, and I want a cue that leaves the vertical layout alone as far as possible.

The existing span code suggests one way to do it: wrap the highlighted temperature in a SpannableString with a StyleSpan. That would handle recycling for free, because each setText replaces the previous spans. The drawback is that the temperature views currently receive a plain String, and getText() on a spanned text no longer equals that String. The holder's binding is public and a fragment test already reads views through it, so I prefer to leave the text objects exactly as they are and put the weight on the view, next to the colour.

Putting the weight on the view brings recycling back into play. The obvious call, setTypeface(view.getTypeface(), style), is wrong in a reused row. Once a view has been made bold, getTypeface() returns the bold face, and asking for NORMAL on top of that hands the same bold face back. After some scrolling both temperatures would be bold and the cue would be gone. So I read each view's typeface once in the constructor, before any bind has touched it, and always derive the style from that captured value.

The two-argument setTypeface matters for the same reason. When a font has no real bold face, TextView turns on fake bold in its paint. The one-argument form leaves that paint flag alone, while the two-argument form with Typeface.NORMAL clears it and puts the given face back. A captured value of null is also fine: with BOLD it resolves to the platform's default bold, and with NORMAL it returns the view to the default face.

Adding typeface calls to the present if/else would double each branch to four lines, with high and low mirrored by hand. Instead I move the decision for one view into a small private method that takes the view, its captured typeface, whether it is highlighted, and the accent colour resource. The caller passes isHighLightMax() for the high and its negation for the low, so exactly one of the two is highlighted on each bind. Both the colour and the weight are set on either path, which keeps the rule that a recycled row never carries over an earlier scheme.

Take a row whose high prints as 38 and whose low prints as 26, with the flag true. Under the present lines, "38°" is drawn in color_high_temp and "26°" in app_theme_text_first_level, and neither weight is touched. Under the new lines the colours and texts are identical, and "38°" is also bold. Now reuse that holder for a row with 4 and -12 and the flag false. "4°" goes back to the neutral colour and the captured typeface, and "-12°" is drawn in color_low_temp and bold.

Two things depend on the row layout and still have to be checked there. If either temperature view is already bold in the XML, its unhighlighted state stays bold, because I keep the weight the layout gives, and the cue would be lost for that view. Bold digits are also slightly wider, so a tight fixed width could clip a value such as "-12°". Both views probably have wrapping widths and a regular weight, in which case nothing else has to change.

Typeface is now needed in several places, so it gets an import, and the fully qualified android.graphics.Typeface.BOLD in the city name code becomes Typeface.BOLD. The value is the same, so that styling does not change. The colour parameter is annotated with ColorRes, so that lint can catch a resolved colour passed where a resource id is expected. The opening comment says the row only colours one temperature, so it has to mention bold as well.

A test should bind one holder with the flag true, then bind the same holder again with it false. After the first bind, only highTemp should be bold, and after the second only lowTemp. It should check the view's typeface style or the paint's fake bold flag, since either can carry the weight. The second bind is the important one, because it is what fails if the typeface is read back from the view instead of captured. The same test can assert that both colours and the plain "°" texts are as before.

@@ -1,17 +1,21 @@
 /*
  * Binds one row of the temperature ranking. It sets the current-city marker, the rank icon or
  * number, and the styled city and province name the same way as the air-quality row. It then shows
- * both the high and low temperatures and colours one of them according to the bean's highlight
- * flag. Each view that varies is set on every bind because holders are recycled.
+ * both the high and low temperatures and marks one of them, in colour and in bold, according to
+ * the bean's highlight flag. Each view that varies is set on every bind because holders are
+ * recycled.
  */
 package com.module.weatherlist.holder;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.comm.common_res.holder.CommItemHolder;
@@ -26,9 +30,15 @@
 
     public XwListItemTempBinding binding;
 
+    // The typefaces the layout gives the two temperatures, read before any bind changes them.
+    private final Typeface highTempTypeface;
+    private final Typeface lowTempTypeface;
+
     public XwTempHolder(@NonNull XwListItemTempBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.highTempTypeface = binding.highTemp.getTypeface();
+        this.lowTempTypeface = binding.lowTemp.getTypeface();
     }
 
     @Override
@@ -71,22 +81,33 @@
         SpannableString spanString = new SpannableString(area);
         AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen.dp_16));
         spanString.setSpan(textSizeSpan, 0, areaNameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spanString.setSpan(styleSpan, 0, areaNameLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.areaName.setText(spanString);
 
-        // Both colours are set in each branch so a recycled row never keeps the other scheme. When
-        // the flag is true, high gets the high-temperature colour and low the normal text colour.
-        // Otherwise low gets the low-temperature colour.
-        if (data.isHighLightMax()) {
-            binding.highTemp.setTextColor(mContext.getResources().getColor(R.color.color_high_temp));
-            binding.lowTemp.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
-        } else {
-            binding.highTemp.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
-            binding.lowTemp.setTextColor(mContext.getResources().getColor(R.color.color_low_temp));
-        }
+        // Exactly one of the two is highlighted: high when the flag is true, low otherwise. Both
+        // are styled on every bind so a recycled row never keeps the other scheme.
+        styleTemp(binding.highTemp, highTempTypeface, data.isHighLightMax(), R.color.color_high_temp);
+        styleTemp(binding.lowTemp, lowTempTypeface, !data.isHighLightMax(), R.color.color_low_temp);
         // Both values are printed as returned with "°" appended.
         binding.lowTemp.setText(entity.getMinTemperature() + "°");
         binding.highTemp.setText(entity.getMaxTemperature() + "°");
     }
+
+    /**
+     * Sets the colour and weight of one temperature. A highlighted one gets its own colour and
+     * bold, the other one the normal text colour and the weight from the layout.
+     */
+    private void styleTemp(TextView tempView, Typeface layoutTypeface, boolean highlighted,
+                           @ColorRes int highlightColor) {
+        // The style is always applied to the layout's typeface. The view's current one may still
+        // be bold from an earlier bind, and NORMAL would not undo that.
+        if (highlighted) {
+            tempView.setTextColor(mContext.getResources().getColor(highlightColor));
+            tempView.setTypeface(layoutTypeface, Typeface.BOLD);
+        } else {
+            tempView.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
+            tempView.setTypeface(layoutTypeface, Typeface.NORMAL);
+        }
+    }
 }
